Hotel recommendation rows carry a delete icon, and the adapter accepts an item-action listener, but nothing connects the two, so a screen that wants users to dismiss a recommendation cannot get that from this adapter. Let a screen opt in to deletable rows. Each hotel row then shows its delete icon, and tapping it tells the listener which position to delete. The icon should also have a spoken description naming the hotel. The adapter must not remove items itself. Screens that do not opt in must look and behave exactly as they do today.

The adapter already has most of what a deletable row needs, but the pieces are not joined. The holder declares a deleteIcon next to photoView, and it receives an OnItemActionListener through its constructor. The constructor stores that listener in actionListener and ends there. Binding finishes by loading the photo and does nothing about deletion. So the icon is never given any behaviour, and the listener is kept without ever being told anything about a row.

The interface shows what was meant: onItemAction takes an action code and a position, which suits "delete the hotel in this row". What it lacks is a code that both sides agree on. A caller implementing it today has no value to compare action with, so I need to define one. The natural home is OnItemActionListener itself, since every implementer already refers to it. Adding a constant to an interface does not affect classes that implement it, so existing listeners still compile.

My first thought is simply to wire the icon whenever a listener is present. I reject that because HotelRecommendHelper already sets an action listener on the adapter it builds. Wiring by default would make a delete icon appear in that list and start sending it calls it does not receive today. I also don't know how its listener treats the action code. Deletion therefore has to be something a screen asks for, with the default being no.

The switch is a boolean field on the adapter with a setter in the style of setMode. It is copied into the holder at creation, just as mode and actionListener are. The comment in OnCreateViewHolder already warns that a holder built earlier keeps its old values, and the class comment tells callers to configure the adapter before rows exist. Following that rule is less surprising than one option that updates live beside two that do not, so both comments now mention the new option.

Copying at creation also solves a quieter problem. I don't know what visibility the row layout gives the icon, so that still has to be checked. If the option could flip on a live holder, switching it off would mean choosing a visibility to restore. With the value fixed per holder, a non-deletable row never touches the icon, and whatever the layout decides stands. That is how the default stays identical to today's behaviour without my guessing.

A screen might turn deletion on and forget the listener. An icon that does nothing when tapped is worse than no icon, so the holder treats itself as deletable only when the option is on and the listener is not null. That single decision in the constructor means the click path can call actionListener without checking it again. It also means a listener set after the row was created does not bring the icon to life, which matches how the other settings behave.

The click listener belongs in the constructor rather than in updateData. Attaching it per bind would create a new object each time a row is reused, and the position would be captured in each one. Instead the holder attaches it once and keeps the current position in a field that every bind refreshes. The tap reads the field at the moment it happens, so a recycled row reports where it is now and not where it was first used.

The position needs care when the model is not a HotelModel. In that case updateData skips the whole body and the row keeps its previous content. If I only set the position inside the branch, a recycled row would keep an old position, and a tap would ask to delete something the adapter no longer places there. So the bind first resets the position to a "none" value of -1, and only a real hotel sets it again. A tap while it is -1 is ignored.

Take a screen that opts in with a listener and binds a hotel named "A" at position 3. Under the present lines the bind ends after the photo is requested, and a tap on the icon reaches no code in this holder. Under the new lines the icon becomes visible, its description reads "删除A", and a tap calls onItemAction with 1 and 3. If the same row is then reused for position 7 with another hotel, the tap reports 7.

Now take the same row reused at position 7 with a null model. The text and photo stay as they were, as they do today, and the icon stays visible as part of that leftover content. The stored position is -1, so a tap does nothing. If the screen never opts in, the constructor attaches nothing, the bind returns before touching the icon, and the listener hears nothing.

I leave the actual removal to the caller. The adapter could try to drop the item from its own data, but a screen may well want to confirm first, or tell a server, and a failed request should not leave the list short by one row. Reporting the position and doing nothing else suits all of those. The interface comment says so plainly, because a reader could otherwise expect the row to vanish on its own.

The icon is an image with no text, so a screen reader has nothing useful to say about it, and in a list of similar rows "delete" alone would be ambiguous. Building the description from the hotel name fixes that. An empty or null name falls back to the bare word "删除" so that nobody hears "null". The text sits directly in the code, in Chinese, which fits an app whose comments are written that way.

The other setters begin with a PatchDispatcher check, so the new one does too, using number 4 in group 4427, which follows the 3 used by setActionListener. Whether those numbers are handed out somewhere else should be confirmed. The reset in updateData stays after that method's own hook, so a hotfix that replaces the bind also takes on keeping the position current. I think that is the honest reading of a hook that takes over the whole method.

Tests should pin the default first: with the option off and a listener set, the icon's visibility is unchanged after a bind and a tap reports nothing. With it on, a bind at 3 and then at 7 must report 7 with the delete code, and a null model after that must report nothing. The option without a listener should behave as off. On a device I would also check that tapping the icon does not open the hotel; a clickable child probably takes the touch before the list does.

@@ -1,9 +1,11 @@
 /*
  * Binds hotel recommendation rows: the adapter creates one view holder per row and hands it the
- * mode and item-action listener it holds at that moment. Each holder's updateData fills the name,
- * score, logo remark, price and photo from a HotelModel. The mode picks the location line: 1 shows
- * the city name and zone with a divider, and any other value shows a distance remark with a
- * location icon. The overriding and setter methods first check for a hotfix patch and delegate to
+ * mode, delete option and item-action listener it holds at that moment. Each holder's updateData
+ * fills the name, score, logo remark, price and photo from a HotelModel. The mode picks the
+ * location line: 1 shows the city name and zone with a divider, and any other value shows a
+ * distance remark with a location icon. With the delete option on, a row also shows a delete icon
+ * and reports taps on it to the listener; the adapter never removes an item itself.
+ * The overriding and setter methods first check for a hotfix patch and delegate to
  * it when one is found.
  */
 package com.zt.hotel.adapter;
@@ -25,13 +27,16 @@
 import com.zt.hotel.model.HotelModel;
 
 /**
- * Row adapter for HotelModel items; set mode and actionListener before rows are created, because
- * each holder copies both at construction.
+ * Row adapter for HotelModel items; set mode, deletable and actionListener before rows are
+ * created, because each holder copies all three at construction.
  */
 public class HotelRecommendAdapter extends ZTBaseAdapter<HotelModel>
 {
 
 	private int mode; // 1: zone, otherwise: distance
+	// Off by default: a list that does not ask for deletion keeps the delete icon as the row
+	// layout has it, and its listener hears nothing about it.
+	private boolean deletable;
 	private OnItemActionListener actionListener;
 	
 	public HotelRecommendAdapter(Context context)
@@ -50,9 +55,9 @@
 			return (ZTBaseViewHolder) PatchDispatcher.getPatch(4427, 1).dispatch(1, new Object[]{new Integer(viewType), parent, new Integer(position)}, this);
 		}
 
-		// mode and actionListener are read here, so a holder built before a later setMode or
-		// setActionListener keeps the old values.
-		return new HotelRecommendViewHolder(mContext, parent, mode,actionListener);
+		// mode, deletable and actionListener are read here, so a holder built before a later
+		// setMode, setDeletable or setActionListener keeps the old values.
+		return new HotelRecommendViewHolder(mContext, parent, mode, deletable, actionListener);
 	}
 	
 	/**
@@ -70,8 +75,16 @@
 		View dividerView,locationIcon;
 		CircleProgressBar progressBar;
 		OnItemActionListener actionListener;
-		
-		public HotelRecommendViewHolder(Context context, ViewGroup parent, final int mode, OnItemActionListener listener)
+
+		// Value of boundPosition while a tap on the delete icon must not be reported.
+		static final int NO_POSITION = -1;
+		// True only when the adapter allows deletion and there is a listener to report it to.
+		boolean deletable;
+		// Position of the hotel this row was last bound to; read when the delete icon is tapped,
+		// so a recycled row reports its current place.
+		int boundPosition = NO_POSITION;
+		
+		public HotelRecommendViewHolder(Context context, ViewGroup parent, final int mode, boolean deletable, OnItemActionListener listener)
 		{
 			// The view lookups below search the row layout inflated by this call.
 			super(context, parent, R.layout.item_hotel_recommend_new);
@@ -91,7 +104,54 @@
 			progressBar = $(R.id.progress);
 			actionListener = listener;
 
-
+			// Without a listener a tap could not do anything, so the option is then ignored.
+			this.deletable = deletable && listener != null;
+			if (this.deletable) {
+				setUpDeleteIcon();
+			}
+		}
+
+		/**
+		 * Attaches one click listener for the whole life of the holder; binding only has to keep
+		 * boundPosition up to date.
+		 */
+		private void setUpDeleteIcon()
+		{
+			deleteIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reportDelete();
+				}
+			});
+		}
+
+		private void reportDelete()
+		{
+			// The row may still show an earlier hotel that no longer belongs to its position.
+			if (boundPosition == NO_POSITION) {
+				return;
+			}
+			actionListener.onItemAction(OnItemActionListener.ACTION_DELETE, boundPosition);
+		}
+
+		/**
+		 * Shows the delete icon for the given hotel and remembers its position. A holder that is
+		 * not deletable leaves the icon exactly as the row layout has it.
+		 */
+		private void bindDeleteIcon(int position, HotelModel hotel)
+		{
+			if (!deletable) {
+				return;
+			}
+
+			boundPosition = position;
+			deleteIcon.setVisibility(View.VISIBLE);
+			// The icon has no text, so a screen reader is told which hotel it deletes.
+			if (TextUtils.isEmpty(hotel.getName())) {
+				deleteIcon.setContentDescription("删除");
+			} else {
+				deleteIcon.setContentDescription("删除" + hotel.getName());
+			}
 		}
 		
 		@Override
@@ -102,6 +162,10 @@
 				PatchDispatcher.getPatch(4428, 1).dispatch(1, new Object[]{new Integer(position), model}, this);
 				return;
 			}
+
+			// Cleared on every bind and set again only for a HotelModel, so a row that keeps old
+			// content cannot report a position it no longer stands for.
+			boundPosition = NO_POSITION;
 
 			// Any model that is not a HotelModel, null included, leaves the row as it was last
 			// bound.
@@ -174,6 +238,9 @@
 				// default drawable id to the shared ImageLoader instance.
 				progressBar.setVisibility(View.GONE);
 				ImageLoader.getInstance(mContext).display(photoView, hotel.getLogo(), R.drawable.hotel_bg_detail_default_image);
+
+				//删除图标
+				bindDeleteIcon(position, hotel);
 			}
 				
 
@@ -206,6 +273,21 @@
 		}
 
 		this.actionListener = listener;
+	}
+	
+	/**
+	 * Chooses whether rows show a delete icon that reports to the action listener; off by default.
+	 * It has no effect on rows created without a listener. As with setMode, only holders created
+	 * after this call see the new value.
+	 */
+	public void setDeletable(boolean deletable){
+
+		if (PatchDispatcher.getPatch(4427, 4) != null) {
+			PatchDispatcher.getPatch(4427, 4).dispatch(4, new Object[]{new Boolean(deletable)}, this);
+			return;
+		}
+
+		this.deletable = deletable;
 	}
 	
 	/**
@@ -213,6 +295,16 @@
 	 * holder when the holder is created.
 	 */
 	public interface OnItemActionListener{
+		/**
+		 * The delete icon of a row was tapped; sent only when setDeletable(true) was called before
+		 * the row was created.
+		 */
+		int ACTION_DELETE = 1;
+
+		/**
+		 * Called with the position the row was last bound to. The item is still in the adapter:
+		 * removing it and refreshing the list is up to the listener.
+		 */
 		public void onItemAction(int action,int position);
 	}
 
